The scene-settings list only lets users tick boxes one at a time, and nothing can answer "how many are ticked in this group?" without reaching into the shared numfive array and repeating the adapter's own rule that only the value 1 means checked. Long groups need a way to check or clear every item at once, with the visible boxes updating straight away. The screen also needs to ask whether a group is fully or partly selected. These answers should follow exactly the rule the list already uses to draw its boxes.

The adapter keeps no checked state of its own. Each row's checkbox is bound from LikeSettingActivity.numfive[i][pos], and the row's listener writes 1 or 0 back into that same slot. Only getView knows how a slot becomes a checked box, and only the anonymous listener knows how a box becomes a slot value. The rule that a stored value equal to 1 shows as checked and anything else shows as unchecked lives in one if/else inside getView. Anything outside the adapter that wants to count or change selections has to copy that rule by hand.

That gap is why a bulk "check all / clear all" is awkward today. The activity builds a LikeSettingAdapter per group and passes in the group index. To select a whole group it would need to loop over numfive[i] itself, know how many rows the adapter holds, and then remember to call notifyDataSetChanged on the right adapter so the visible boxes redraw. Leaving that to the activity spreads the storage format across two classes. The adapter already owns the group index i and the row count, so it is the natural home for these operations.

I want two small per-row helpers on the adapter: one that reports whether a position is checked and one that stores a checked state for a position. getView then binds the box with holder.cb.setChecked(isItemChecked(pos)) instead of the two-branch if/else. The listener calls setItemChecked(pos, ischeck) instead of its own if/else. Behaviour there is unchanged. The read still treats only 1 as checked, and the write still stores 1 for checked and 0 for unchecked. The listener is still attached before setChecked, so the existing comment about recycled rows writing back only their own slot stays true.

On top of those I add the bulk operations. setAllChecked(boolean) writes every position from 0 up to getCount() - 1 and then calls notifyDataSetChanged, so on-screen rows rebind from the new values. getCheckedCount() counts the positions whose slot reads as checked. isAllChecked() is true only when the group has at least one row and every row is checked. An empty group reports false, so a "select all" toggle does not show as on for a list with nothing in it.

I considered having the bulk method walk the visible CheckBox views and call setChecked on each one, letting the listeners do the writes. That only reaches rows that currently have a view, so off-screen rows in a long list would keep their old values. Writing the array directly and then asking the list to rebind covers every row, and rebinding is harmless. When getView calls setChecked with the stored value, the listener writes that same value back.

Take a group of four items with numfive[i] holding 1, 0, 1, 0. Today the screen shows the first and third boxes ticked, and nothing in the adapter can report that as a count. With the helpers, getCheckedCount() returns 2 and isAllChecked() returns false. After setAllChecked(true) the row holds 1, 1, 1, 1, the visible boxes all redraw ticked, getCheckedCount() returns 4 and isAllChecked() returns true. If a slot somehow holds 2, today it shows as unchecked, and getCheckedCount() likewise does not count it. setAllChecked(false) then normalises it to 0, matching what the listener would store.

The bounds requirement in the header comment still applies: numfive[i] must have at least getCount() entries. The new loops stop at getCount(), so they ask for no more than binding already does. I extend the header comment and the comment on i to say that the new methods read and write only that group's row. No existing member changes name or signature, and the activity's constructor call keeps working as it is. The helpers are public so the activity can wire them to a button. The empty loadData() stays untouched.

A test should pin down a few things. Binding a row with a stored 1 shows it checked and any other value shows it unchecked. Toggling a box stores 1 or 0 at numfive[i][pos]. setAllChecked(true) and setAllChecked(false) fill exactly the first getCount() slots of row i and leave other groups' rows alone. getCheckedCount() and isAllChecked() agree with the array for mixed, full and empty groups, including that an empty group is not "all checked".

@@ -5,6 +5,8 @@
  * into numfive[i][position] on every change. It then sets the box from the stored value, so the
  * state survives row recycling and is shared with the activity. numfive must have a row i with at
  * least getCount() entries, or binding throws ArrayIndexOutOfBoundsException.
+ * The adapter also offers per-row and whole-group helpers (check or clear all, count the checked
+ * rows) that read and write the same numfive[i] row using the same 1-means-checked rule.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -35,7 +37,8 @@
     public Bitmap output;
     public Bitmap bitm;
     /**
-     * Selects which row of LikeSettingActivity.numfive this adapter reads and writes.
+     * Selects which row of LikeSettingActivity.numfive this adapter reads and writes. The per-row
+     * and whole-group checked-state methods touch only this row.
      */
     int i = 0;
     private ArrayList<HashMap<String, String>> data;
@@ -67,6 +70,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reports whether the row at position is stored as checked in this adapter's group.
+     */
+    public boolean isItemChecked(int position) {
+        return LikeSettingActivity.numfive[i][position] == 1;
+    }
+
+    /**
+     * Stores the checked state of one row in this adapter's group without touching the views.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        LikeSettingActivity.numfive[i][position] = checked ? 1 : 0;
+    }
+
+    /**
+     * Checks or clears every row of this group and redraws the visible boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int p = 0; p < getCount(); p++) {
+            setItemChecked(p, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of this group that are stored as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int p = 0; p < getCount(); p++) {
+            if (isItemChecked(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View vi = convertView;
@@ -92,18 +139,11 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (ischeck){
-                    LikeSettingActivity.numfive[i][pos]=1;
-                }else
-                    LikeSettingActivity.numfive[i][pos]=0;
+                setItemChecked(pos, ischeck);
             }
         });
         // Any stored value other than 1 shows as unchecked.
-        if (LikeSettingActivity.numfive[i][pos]==1){
-            holder.cb.setChecked(true);
-        }else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(isItemChecked(pos));
         return vi;
     }
 
